The line list for a bookmark entry shows its rows in whatever order the lines were stored, which is usually the order they were bookmarked. In an entry with many lines this makes it hard to find a particular line, because line 15 may sit between 120 and 87. The rows should be listed in ascending line order. Jumping to a line and deleting a line must keep working on the line the user picked. The order stored in the bookmark entry itself must not change, since saved data relies on it.

Today `onMenuReady` takes the `indices` Vector of the selected bookmark entry, keeps it in `lines`, and walks it from index 0 upward. Each element becomes one row reading "… : N", and the row id is the line number. So the on-screen order is exactly the element order of that Vector. The store probably appends each new bookmarked line, so the list follows bookmarking history, not position in the text. Nothing on the screen sorts or groups the rows.

Take an entry whose indices hold 120, 15 and 87, in that order. The rows read 120, 15, 87 from top to bottom. The user wants line 15, which sits in the middle for no visible reason. With ten or twenty lines the list is close to random to scan. Ascending order is what a reader of a numbered text expects. With the change the same entry shows 15, 87, 120.

The obvious shortcut is to sort `this.lines` in place. I won't do that. `lines` is the store's own Vector, not a copy. `getBookmarkEntry(selectedIndex).indices` hands back the field itself, and the comment says the Vector is simply kept in `lines`. Reordering it would silently rewrite the saved order of the bookmark entry the next time the store is written out. Other parts of the program may rely on that order, so it is stored data I must not disturb. Instead I build a fresh Vector with the same Integer elements in ascending order and use it only to fill the rows. `this.lines` keeps pointing at the store's Vector as before.

There is no library sort to lean on here. The screen is built on `javax.microedition.lcdui`, so this runs on CLDC, where `java.util.Collections` and `Arrays.sort` are not available. `Vector` offers `insertElementAt` and `elementAt`, which is enough for an insertion sort. I add a small private static helper, `sortedCopy`. For each Integer in the source it binary-searches the growing result for the first position whose value is greater than the new line number, then inserts there. Searching for "first greater" rather than "first greater or equal" makes the sort stable. If an entry ever holds the same line number twice, both rows appear next to each other in their stored relative order, and I don't drop or merge anything. A bookmark entry is small, so an insertion sort is fine. The binary search keeps comparisons low anyway, and the code stays short and clear.

Sorting the view must not break the two actions on a row. Jumping reads `this.menuView.getCurrentItem().id`, and deleting does the same in `onFinished`. Both then use that id as a line number. For the jump it goes to `scrollToLine`. For the delete it goes to `removeBookmark(selectedIndex, n)`. The id is the line number and not a row position, so the order in which rows are added makes no difference to which line is jumped to or removed. With the example entry, selecting the second row used to jump to 15. Now it jumps to 87, which is exactly what that row says. Deleting the third row today removes 87; after the change it removes 120, again the number shown on that row.

After a deletion, `onFinished` calls `removeSelected` on the list, which drops only the current row. Removing one element from an ascending sequence leaves it ascending, so the list stays in order without re-sorting. The store entry loses that line through `removeBookmark`, as before. The temporary sorted Vector is a local in `onMenuReady` and is not used after the rows are built, so there is no second copy to keep in step. I considered holding it in a field, but nothing would read it later, and keeping it in sync on removal would just be another thing to get wrong.

An empty entry gives an empty sorted copy. The loop adds no rows, `getItemCount()` stays 0, and `refreshMenu` and the jump case behave as they do now. A single-line entry is trivially sorted. The cast `(Integer)sortedLines.elementAt(n)` reads the same kind of element the old code read from `lines`, and the copy contains the very same Integer objects. If the store ever held something other than an Integer, the old loop would already fail on that cast, and so would the helper. I am not adding a new failure mode.

The file's header comment says `onMenuReady` fills the rows from BookmarkStore and uses each line number as the row id. I extend that sentence to say the rows come in ascending line order without reordering the stored entry. I also extend the comment above the `lines` assignment so it explains why a sorted copy exists alongside the store's Vector. In `onFinished` I add a sentence that the row id is the line number itself. That makes it clear why the sorted display cannot remove the wrong line.

The constructor, `onRow`, `refreshMenu` and the header painting are untouched. `QuizScreen` still constructs the screen with the context, the current note id and itself, and gets the same screen back. The test that waits for a `LineListScreen` and checks it is the same instance is unaffected. Row labels keep their exact text, Arabic or not. Only their order changes.

A test should bookmark lines out of order in one entry, say 120, 15 and 87, then open the list. It should assert that the row ids read 15, 87, 120 from the top. It should also assert that the entry's `indices` Vector in the store still reads 120, 15, 87 afterwards. A second case should move to the middle row, trigger the jump, and check that the quiz screen scrolls to 87. A third should delete that row and check that the store entry lost 87 and still holds 120 and 15 in their old order. A case with a repeated line number would pin down that duplicates are kept and shown side by side.

The cost is one extra Vector per opening of the screen, sized to the entry. That is negligible next to the glyph buffers each row already allocates. The rest of the screen's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the line numbers stored under one bookmark entry and lets the user jump to a line in the
- * QuizScreen or delete it. onMenuReady fills the rows from BookmarkStore and uses each line number
- * as the row id. onRow reads the current row's id to jump, or opens a DialogScreen whose
+ * QuizScreen or delete it. onMenuReady fills the rows from BookmarkStore in ascending line order,
+ * without reordering the stored entry, and uses each line number as the row id. onRow reads the
+ * current row's id to jump, or opens a DialogScreen whose
  * confirmation arrives in onFinished. onFinished removes that line from the store and from the
  * list. The entry index is kept in a static field, so every instance shares the value from the
  * most recent construction.
@@ -86,16 +87,45 @@
         menuList.setSelectionMode(false);
         BookmarkStore bookmarkStore = BookmarkStore.getInstance();
         // The entry's indices Vector is kept in lines; each element is read back as an Integer
-        // line number.
+        // line number. The rows are built from a sorted copy so they appear in ascending line
+        // order, while the store's own Vector keeps its stored order.
         this.lines = bookmarkStore.getBookmarkEntry(selectedIndex).indices;
+        Vector sortedLines = LineListScreen.sortedCopy(this.lines);
         FontRenderer fontRenderer = FontRenderer.getInstance();
-        for (n = 0; n < this.lines.size(); ++n) {
-            int lineNumber = (Integer)this.lines.elementAt(n);
+        for (n = 0; n < sortedLines.size(); ++n) {
+            int lineNumber = (Integer)sortedLines.elementAt(n);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(Application.isArabic ? "\u0633\u0637\u0631 : " : "\u062e\u0637 : ");
             stringBuffer.append(lineNumber);
             menuList.addItem(new ListItem(lineNumber, null, fontRenderer.toGlyphsBuffer(new StringBuffer(stringBuffer.toString())), null));
         }
+    }
+
+    /**
+     * Returns a new Vector holding the Integer line numbers of source in ascending order. The
+     * source Vector belongs to the bookmark entry and is left untouched, so the stored order does
+     * not change. Equal line numbers keep their relative stored order.
+     */
+    private static Vector sortedCopy(Vector source) {
+        Vector sorted = new Vector(source.size());
+        for (int i = 0; i < source.size(); ++i) {
+            Integer value = (Integer)source.elementAt(i);
+            int lineNumber = value.intValue();
+            // Find the first position whose line number is greater than this one, so that equal
+            // values are inserted after the ones already placed.
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if ((Integer)sorted.elementAt(mid) > lineNumber) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            sorted.insertElementAt(value, low);
+        }
+        return sorted;
     }
 
     public final void onRow(Strip strip) {
@@ -127,7 +157,8 @@
     @Override
     public final void onFinished() {
         // The line is first removed from the store entry, and only then is the row dropped from
-        // the list and the screen repainted.
+        // the list and the screen repainted. The row id is the line number itself, so the sorted
+        // display order does not affect which line is removed, and the remaining rows stay sorted.
         int n = this.menuView.getCurrentItem().id;
         BookmarkStore.getInstance().removeBookmark(selectedIndex, n);
         this.menuView.removeSelected();
